The security zones screen only refreshes when it is resumed, and pull-to-refresh is switched off. To see a change made elsewhere, users have to leave the screen and come back. Pulling the list down should fetch the zones again, with the usual refresh spinner.

Reloading should also behave sensibly. A reload that fails should keep the zones already on screen instead of emptying the list. Only the newest request should update the list. No path should leave a spinner running, including the case where the request body cannot be built.

Right now onCreate looks up the swipe_container view as a plain View and calls setEnabled(false) on it. The comment explains why: the list reloads only in onResume. All the loading work sits inline in onResume. It builds a JSON body from the intent's "uid" extra and creates a JsonArrayRequest with method 1, a null JSON argument and overridden getBody, getBodyContentType and getHeaders. It then enqueues the request on ZalnovelAPP.instance. Nothing else can trigger a reload, so a user who wants fresh zones has to leave the screen and return.

A layout with an id called swipe_container is almost certainly built around a SwipeRefreshLayout. Disabling it was a shortcut, not a design decision. The fix that follows from the code is to treat that view as what it probably is, attach a refresh listener, and run the same load the resume path runs.

That means the loading code has to move out of onResume into a private method, which I'll call loadZones. onResume keeps its super call and its comment and then calls loadZones. The refresh listener set in onCreate calls the same method. I'm not duplicating the request construction for the swipe case. The getBody, getBodyContentType and getHeaders overrides and the "TRIGGER-LOCAL-LIST" ApiRequest tag must stay identical no matter which path triggers the load. Two copies would drift.

With two triggers, completing a load now has more to do than hiding the progress bar. The pull-to-refresh spinner must stop too, or it keeps spinning after the list arrives. Both callbacks currently call findViewById(R.id.progressBar).setVisibility(View.GONE) directly. I'll replace those calls with one helper, finishLoading. It hides the progress bar, calls setRefreshing(false) on the swipe layout, and clears the record of the pending request. Hiding an already hidden progress bar is harmless, and so is stopping a spinner that never started. So the helper works for both triggers without knowing which one it serves.

The JSONException branch needs the same helper. Its comment says that if the body cannot be built, nothing is sent and the progress bar stays visible. That was already unfortunate for the initial load. With pull-to-refresh it would leave the refresh spinner running forever after a pull. So that branch will call finishLoading before it returns, and I'll rewrite its comment to match.

Overlapping requests are a real possibility now. A user can pull down while the resume load is still in flight, or pull twice in quick succession. If both requests complete, whichever answers last wins, and that may be the older one. Volley's Request has a public cancel(), and a cancelled request delivers neither its response nor its error. So loadZones first cancels the request recorded in a new field, pendingZonesRequest, if there is one. It then stores the freshly built request in that field just before enqueuing it.

I put the cancel at the very top of loadZones, not next to the enqueue. That way it also runs when the JSON body fails to build. Otherwise an older request could still arrive after the newer attempt had already given up and cleared the indicators.

I keep the request object itself as the handle instead of routing cancellation through the app's queue. The only thing I know the queue offers from this file is enqueue. The Request API is enough and keeps the change local.

The error path needs a decision. Today onErrorResponse calls super.onErrorResponse, replaces the adapter with a ZoneAdapter over an empty JSONArray, and hides the progress bar. On the first load that is reasonable, because the user sees an empty list instead of an endless spinner. On a reload, it means a momentary network failure wipes out zones the user was just looking at. The new behaviour sets the empty adapter only when recyclerView.getAdapter() is null, meaning nothing has been shown yet. Otherwise it leaves the current list alone and just ends the load. The ApiRequest superclass handling still runs first, so any error feedback it gives is unchanged.

Success stays as it is: a new ZoneAdapter over the returned array replaces the adapter, then finishLoading runs. ZoneAdapter's constructor takes this activity and a JSONArray, and both call sites keep using it exactly like that. The activity's public recyclerView field keeps its name and type. Another activity starts this one with a plain intent, so the class name and the "uid" extra stay as they are, as do the URL, the "loc_uid" body key, the content type and the Authorization header.

Here are two concrete cases. First, the screen shows three zones and the user pulls down. Today nothing happens, because the layout is disabled. After the change, loadZones cancels nothing (no request is pending), sends the same POST, and a two-zone answer replaces the adapter and stops the spinner. Second, the screen shows three zones, the user pulls down, and the server returns an error. Today that can't happen by pulling, but the same error after returning to the screen replaces the three zones with an empty list. After the change, the three zones stay, the spinner stops, and ApiRequest's own error handling still runs.

A few edge cases remain. The swipe layout is stored in a field in onCreate, so finishLoading can call setRefreshing(false) on it from any callback. Volley delivers on the main thread, so no extra synchronisation is needed for the field. A request cancelled by a newer load never reaches finishLoading. That means it can't clear pendingZonesRequest out from under the newer request. The newer request's own completion clears it.

One thing to check afterwards: the layout is used as a SwipeRefreshLayout here, so the view behind swipe_container must really be one. The id strongly suggests it. If it weren't, the assignment in onCreate would fail at runtime and not silently.

For tests, I'd pin down the following. A pull-to-refresh issues the POST again and stops the spinner on both success and error. An error after a successful load keeps the earlier adapter, while an error on the very first load still produces an empty ZoneAdapter and hides the progress bar. Two loads started back to back leave only the second one's result on screen. The failed-body path leaves neither spinner running.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.VolleyError;
 import com.sylemex.zalnovel.R;
@@ -40,14 +41,25 @@
 
     public RecyclerView recyclerView;
 
+    // Pull-to-refresh container around the list; its spinner shows while a manual reload runs.
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The zone list request currently in flight, or null when none is pending.
+    private JsonArrayRequest pendingZonesRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_recycler_list);
         super.onCreate(savedInstanceState);
-        View swipeRefreshLayout = findViewById(R.id.swipe_container);
-        // Swipe-to-refresh is turned off because the list reloads only in onResume.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipe_container);
+        // Pulling the list down fetches the zones again without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZones();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -76,6 +88,23 @@
 
         // Runs on every resume, so returning to the activity fetches the list again and replaces
         // the adapter.
+        loadZones();
+    }
+
+    /**
+     * Fetches the zone list of the location in the intent's "uid" extra and shows it. Called from
+     * onResume and from a pull-to-refresh; a request still in flight is cancelled first, so only
+     * the latest one updates the list.
+     */
+    private void loadZones() {
+
+        // Volley delivers no callbacks for a cancelled request, so a late answer to an older
+        // request cannot overwrite this one.
+        if (pendingZonesRequest != null) {
+            pendingZonesRequest.cancel();
+            pendingZonesRequest = null;
+        }
+
         final String url = getString(R.string.api_url) + "/api/1.0/watch/security/zone/list";
         final String requestBody;
         try {
@@ -84,7 +113,9 @@
             requestBody = jsonBody.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // If the body cannot be built, no request is sent and the progress bar stays visible.
+            // If the body cannot be built, no request is sent; the indicators are still cleared so
+            // the screen does not keep spinning.
+            finishLoading();
             return;
         }
 
@@ -96,16 +127,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         recyclerView.setAdapter(new ZoneAdapter(ZalnovelSecurityZonesActivity.this, response));
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }, new ApiRequest(this, "TRIGGER-LOCAL-LIST") {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The ApiRequest error handling runs first; the empty array then replaces the list
-                // so the screen does not stay on the spinner.
+                // The ApiRequest error handling runs first. When nothing has been shown yet, an
+                // empty list replaces the spinner; zones already on screen stay as they are so a
+                // failed reload does not wipe them.
                 super.onErrorResponse(error);
-                recyclerView.setAdapter(new ZoneAdapter(ZalnovelSecurityZonesActivity.this, new JSONArray()));
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(new ZoneAdapter(ZalnovelSecurityZonesActivity.this, new JSONArray()));
+                }
+                finishLoading();
             }
         }) {
 
@@ -133,9 +167,21 @@
             }
         };
 
+        pendingZonesRequest = zonesRequest;
+
         // Queued on the shared app instance; Volley delivers the callbacks on the main thread, so
         // they can change views directly.
         ZalnovelAPP.instance.enqueue(zonesRequest);
 
     }
+
+    /**
+     * Ends a load: forgets the pending request, hides the initial progress bar and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        pendingZonesRequest = null;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
